The my-books pager adapter describes which source each tab shows in three separate places. The position-to-source switch in `getItem` repeats the same `newInstance` call four times. The tab count is a bare 4 in `getCount`, kept in step with the switch only by hand. The step that hands the current query to a tab, with its cast, is written out both in `instantiateItem` and in `setQuery`.

Please simplify this so the order of sources is stated once and the query is pushed to a tab in one place. Tab order, titles, the CLOUD fallback for unknown positions and the query behaviour must stay exactly as they are.

Right now `getItem` maps a position to a source with a switch. Cases 3, 2 and 1 return VIEWED, FAVORITES and LOCAL. Everything else falls through to CLOUD, so position 0 and any stray position end up there. Each branch repeats the same `MyBooksFragment.newInstance(..., query)` call and differs only in the source. Separately, `getCount` returns a literal 4, and the constructor comment says the titles array needs at least four entries. Nothing in the code ties that 4 to the number of cases in the switch. Adding or reordering a tab means editing the switch, the count and that comment, and keeping them consistent by eye.

The second duplication is in how the query reaches a tab. `instantiateItem` casts the fragment returned by the superclass to `MyBooksFragment` and calls `setSearchQuery(query)`. `setQuery` loops over the tracked fragments, casts each one again, checks for null, and calls the same method. The map is typed as `SparseArray<Fragment>` even though only `MyBooksFragment` instances are ever put into it. That typing is why the loop needs its own cast and the comment explaining it.

For the mapping, I want one static array of sources in tab order: CLOUD, LOCAL, FAVORITES, VIEWED. `getItem` becomes a single `newInstance` call fed by a small `sourceAt` helper, and `getCount` returns the array's length. The order in the array is the same as the switch's, so position 0 is CLOUD, 1 is LOCAL, 2 is FAVORITES and 3 is VIEWED.

The one subtle point is the fallback. The switch gives CLOUD to any position without a case, including negative ones. A bare array lookup would throw instead. So `sourceAt` checks `position < 0 || position >= SOURCES.length` and returns CLOUD in that case, which keeps the old default exactly. The comment that explained the mapping moves into the helper, reduced to the fallback rule, because the array itself now shows the order.

I considered keeping the switch and only factoring out the `newInstance` call. That would still leave the count detached from the mapping. I also considered an enum ordinal lookup on `MyBooksFragment.Source`. That would tie tab order to how that enum happens to be declared in another class, which I don't control from here and which probably doesn't list sources in tab order. A local array keeps the tab order owned by the adapter.

For the query, I am changing the map to `SparseArray<MyBooksFragment>` and doing the cast once, in `instantiateItem`, right where the fragment comes back from the superclass. The cast already happens there today, so nothing new can fail. The only shift is that a wrong type would now throw before the fragment is put in the map rather than just after. Since `getItem` only builds `MyBooksFragment`, that cannot arise. The explanatory comment about the cast moves to that spot.

A private `pushQuery` helper holds the null check and the `setSearchQuery(query)` call. Both `instantiateItem` and the loop in `setQuery` go through it. `instantiateItem` never null-checked before, but the superclass does not hand back null there, so the extra check is harmless. It just means both paths share one body.

Here is how the examples come out. `getItem(2)` today takes the `case 2` branch and returns `newInstance(FAVORITES, query)`. With the array it returns `newInstance(SOURCES[2], query)`, which is FAVORITES. `getItem(5)` today misses every case and returns CLOUD. Under the new lines 5 is not below `SOURCES.length`, which is 4, so `sourceAt` returns CLOUD as well. `getCount` gave 4 before and gives `SOURCES.length`, still 4.

On the query side, the program creates the adapter with the child fragment manager and a context, then calls `setQuery` on it. Neither the constructor signature nor `setQuery` changes. `setQuery` still stores the query first and then pushes it to every tracked fragment, so a null query is still stored and passed on as is. The constructor comment about the titles array now refers to there being an entry for every source rather than to a hard-coded four. The `Fragment` import stays, because `getItem` still uses that type.

A test should pin down the position-to-source mapping for 0 through 3, the CLOUD fallback for a negative position and for one past the end, and that `getCount` stays 4. For the query, it should check that a fragment instantiated after `setQuery("x")` receives "x", and that `setQuery` after instantiation reaches every attached tab but not one removed through `destroyItem`.

@@ -21,40 +21,44 @@
 
 public class MyBooksPagerAdapter extends FragmentPagerAdapter {
 
+    // The source shown by each tab, indexed by position.
+    private static final MyBooksFragment.Source[] SOURCES = {
+            MyBooksFragment.Source.CLOUD,
+            MyBooksFragment.Source.LOCAL,
+            MyBooksFragment.Source.FAVORITES,
+            MyBooksFragment.Source.VIEWED
+    };
+
     private final String[] titles;
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<MyBooksFragment> fragments = new SparseArray<>();
     private String query;
 
     public MyBooksPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // Titles are indexed by position, so the array needs at least four entries.
+        // Titles are indexed by position, so the array needs an entry for every source in SOURCES.
         titles = context.getResources().getStringArray(R.array.my_books_tabs);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 3:
-                return MyBooksFragment.newInstance(MyBooksFragment.Source.VIEWED, query);
+        return MyBooksFragment.newInstance(sourceAt(position), query);
+    }
 
-            case 2:
-                return MyBooksFragment.newInstance(MyBooksFragment.Source.FAVORITES, query);
-
-            case 1:
-                return MyBooksFragment.newInstance(MyBooksFragment.Source.LOCAL, query);
+    private static MyBooksFragment.Source sourceAt(int position) {
+        // Any position without a source of its own gets the CLOUD source, as position 0 does.
+        if (position < 0 || position >= SOURCES.length) {
+            return MyBooksFragment.Source.CLOUD;
         }
-
-        // Position 0, and any position without a case, gets the CLOUD source; 1 is LOCAL, 2 is
-        // FAVORITES and 3 is VIEWED.
-        return  MyBooksFragment.newInstance(MyBooksFragment.Source.CLOUD, query);
+        return SOURCES[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The cast holds because getItem only ever creates MyBooksFragment instances.
+        MyBooksFragment fragment = (MyBooksFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         // A tab re-attached by the pager was not told of queries typed while it was away.
-        ((MyBooksFragment) fragment).setSearchQuery(query);
+        pushQuery(fragment);
         return fragment;
     }
 
@@ -74,16 +78,18 @@
         // is stored and passed on as is.
         this.query = query;
         for (int i = 0; i < fragments.size(); i++) {
-            // The cast holds because getItem only ever creates MyBooksFragment instances.
-            MyBooksFragment fragment = (MyBooksFragment) fragments.valueAt(i);
-            if (fragment != null) {
-                fragment.setSearchQuery(query);
-            }
+            pushQuery(fragments.valueAt(i));
+        }
+    }
+
+    private void pushQuery(MyBooksFragment fragment) {
+        if (fragment != null) {
+            fragment.setSearchQuery(query);
         }
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return SOURCES.length;
     }
 }
